Adding several submenus under the same parent is tedious. The edit page in create mode always starts blank, so the parent has to be picked by hand every time. After each successful add, the window closes and the whole form must be reopened.

Two things are wanted:
- When the create page is opened with a `parentId` request parameter that names an existing menu, it should start with that parent already chosen.
- The add form should be able to ask to keep going by sending `continueAdd=true`. The opener list then still refreshes, but the window stays open in create mode under the same parent.

Saving a single menu, updating and deleting should behave exactly as they do now.

Right now `find` has two outcomes. For type "find" it loads the menu by id and sets "type" to "find" along with the menu. For anything else it only sets "type" to "create". The create branch ignores every other request parameter. A link such as "create a child of menu 12" therefore cannot carry that intent through, and the page always opens with no parent selected.

On success, `add` always sets the message and a jsCodes script of "window.parent.opener.location.reload();window.parent.close();". That reloads the listing in the opener and closes the editing window. This is right for a single insert. When someone is filling in a batch of siblings, though, they have to reopen the window and pick the parent again for each one.

Both needs come down to one piece of knowledge: which parent a new menu should go under, and whether that parent exists. I want that decided in a single private helper that both `find` and `add` call. It takes the context and a candidate parent id. A null or blank id does nothing. Otherwise it looks the id up through `NavigationService.getMenuInfo`, the same call `find` already uses for editing. Only when a menu comes back does it set the "parentId" and "parentMenu" request attributes for the form.

I also considered simply copying the raw parameter into a request attribute and letting the page deal with it. That would let a stale or mistyped id reach the form as if it were valid. Checking it against the stored menus costs one lookup and keeps the attributes trustworthy. I am assuming `getMenuInfo` returns null for an unknown id. That is probably how it behaves, but it still has to be checked against the service. If it throws instead, the helper would need to catch it.

In `find`, the create branch gains one call to the helper with `context.getParameter("parentId")`. The "find" branch is left alone, because editing an existing menu already carries its own parent. The method's doc comment gets a sentence saying that in create mode a `parentId` parameter presets the parent when that menu exists.

In `add`, only the success block changes. The message "添加成功。" stays, and so does the jsCodes attribute. The script now depends on the `continueAdd` parameter. If it equals "true", the script is just "window.parent.opener.location.reload();", so the list behind still refreshes. The "type" attribute is set to "create" and the helper is called with the saved menu's `getParentId()`. The page can then render a fresh create form under the same parent. Any other value, or no value, keeps today's reload-and-close script character for character. The duplicate-code branch and the "error" return are untouched, so a failed save never continues.

Two examples make the difference clear. First, a request to `find` with no type and parentId "12", where menu 12 exists. Today it gives only type "create". With the change it also gives parentId "12" and parentMenu set to menu 12. Second, an `add` that saves successfully with continueAdd "true". Today jsCodes is the reload-and-close script and the window closes. With the change jsCodes is only the opener reload, type is "create", and the parent attributes name the parent just used. If that parent id matches no menu, as a top-level marker probably would not, the form simply starts without a preset, exactly like today.

Some edge cases. A `parentId` of spaces is treated as blank. Case matters for "true", matching how the file already compares "VIEW" and "URL" with exact `equals`. `update` and `delete` keep closing the window, since continuing makes no sense after editing or removing a single existing row. The helper creates its own `NavigationService`, as every handler in this class already does, so no new imports or shared state are needed. The page will need to read the two new attributes and send the new parameter, but nothing breaks if it does not: absent parameters lead to the old paths.

The header comment at the top of the class currently says that update, add and delete all set a script that reloads the opener and closes the window. Once add can keep the window open, that is false. It needs to say that add closes unless continuing was requested, and that find can preset a parent.

A test should pin down three things:
- `find` in create mode with a valid parentId sets both parent attributes, and with an unknown or blank one sets neither.
- A successful `add` without the flag produces the unchanged close script.
- A successful `add` with continueAdd "true" produces the reload-only script, type "create", and the parent of the saved menu. A duplicate code with the flag set must still return "success" with the duplicate message and no jsCodes.

@@ -1,10 +1,12 @@
 /*
  * Request handlers for editing navigation menus. Each reads parameters or a bound Menu from the
- * current Context and hands storage to NavigationService. find prepares the edit form, while
- * update and add validate the menu, take the link from the form field that matches the link type,
- * and save it. On success, update, add and delete set a message and a script that reloads the
- * opener and closes the window. Validation failures still return "success" with a message, and
- * only a failed save returns "error".
+ * current Context and hands storage to NavigationService. find prepares the edit form, optionally
+ * preset to a parent menu, while update and add validate the menu, take the link from the form
+ * field that matches the link type, and save it. On success, update and delete set a message and a
+ * script that reloads the opener and closes the window; add does the same unless the form asks to
+ * continue adding, in which case the window stays open in create mode under the same parent.
+ * Validation failures still return "success" with a message, and only a failed save returns
+ * "error".
  */
 package com.evtetec.navigation.action;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * Only type "find" loads the menu by id; any other or missing type puts the page in create
-	 * mode.
+	 * mode. In create mode a parentId parameter presets the parent of the new menu when that menu
+	 * exists.
 	 */
 	public String find() {
 		Context context = ContextFactory.getContext();
@@ -33,6 +36,7 @@
 			return "success";
 		} else {
 			context.setRequestAttribute("type", "create");
+			presetParent(context, context.getParameter("parentId"));
 			return "success";
 		}
 	}
@@ -112,7 +116,15 @@
 		if (isSuccess) {
 			context.setMessage("添加成功。");
 
-			String actinUrl = "window.parent.opener.location.reload();window.parent.close();";
+			String actinUrl;
+			if ("true".equals(context.getParameter("continueAdd"))) {
+				// Keep the window open in create mode under the same parent for the next entry.
+				actinUrl = "window.parent.opener.location.reload();";
+				context.setRequestAttribute("type", "create");
+				presetParent(context, menu.getParentId());
+			} else {
+				actinUrl = "window.parent.opener.location.reload();window.parent.close();";
+			}
 			context.setRequestAttribute("jsCodes", actinUrl);
 			return "success";
 		} else {
@@ -139,4 +151,22 @@
 		}
 	}
 
+	/**
+	 * Exposes the parent a new menu should be created under. Blank ids and ids that match no
+	 * menu leave the form without a preset parent.
+	 */
+	private void presetParent(Context context, String parentId) {
+		if (parentId == null || parentId.trim().length() == 0) {
+			return;
+		}
+
+		NavigationService service = new NavigationService();
+		Menu parent = service.getMenuInfo(parentId);
+
+		if (parent != null) {
+			context.setRequestAttribute("parentId", parentId);
+			context.setRequestAttribute("parentMenu", parent);
+		}
+	}
+
 }
